Paying an unpaid top-up from the recharge record list leaves the screen out of date. After the user comes back from paying, the row still shows the order as unpaid until they pull down by hand, and tapping it again would start a second payment for an order that may already be paid. Quick repeated taps can also start the same payment twice. While a payment started from a row is under way, further taps should be ignored. Once the user returns, the list should reload from the first page on its own. If the payment fails before it ever opens, rows should become tappable again.

Today a tap on a row whose order status is "0" copies the record's order id and pay type into the view model and calls `viewModel.pay(BusCardNumberRechargeListActivity.this)` straight away. Nothing records that a payment has started. The list is only reloaded by the first `loadPage(false)` in `initObserver` and by the two pull gestures. When the user comes back from the payment, the same records are still in the adapter and the paid order still reads as unpaid.

That causes two problems. The screen shows stale state, so a successful payment looks like it did nothing. Worse, the stale row still passes the `"0"` check, so another tap calls `pay` again for an order that may already be settled. Two quick taps before the payment screen opens have the same effect, because nothing stands between the tap and the call.

The fix belongs in the activity, because only the activity knows when the user leaves and comes back. I keep two fields. `payPending` is set when a row starts a payment. `payLeftScreen` notes that the screen actually went to the background after that. The click handler returns early while `payPending` is true, so every row ignores taps during a payment, not just the one that was tapped. I use a boolean rather than the order id, because `getOrderId()` could in principle be null, and a null id would then fail to block anything.

I track leaving and returning with `onPause` and `onResume`. I considered reloading in every `onResume`, but that would also fire on the first resume right after `onCreate`, doubling the initial load, and on every return from anywhere else. Keying on `payPending && payLeftScreen` limits the reload to a return after a payment that this screen started. `onPause` sets `payLeftScreen` only while a payment is pending. `onResume` clears both flags and calls `viewModel.loadPage(false)`, the same call the pull-down uses. The records observer then closes both spinners and submits the fresh list as it already does. I declare both overrides `public`, like `onCreate` in this class, because widening access always compiles, whatever the base activity declares.

The awkward case is a payment that never leaves the screen: `pay` fails early or shows only a dialog. Dialogs do not pause the activity, so `onResume` would never clear the flag and the list would stay locked. The error observer is the natural place to unlock it, because a failed `pay` probably reports through `viewModel.error` like the loads do. On a non-empty message, if a payment is pending but the screen has not been left, `payPending` is cleared before the toast is shown.

The `!payLeftScreen` condition matters. LiveData delivers a value posted while the activity was stopped when it starts again, and `onStart` comes before `onResume`. Without the condition, an error from the payment screen's time away would clear `payPending` first, and the reload on return would be skipped. With it, a returning activity keeps its pending state until `onResume` reloads.

Here is an example. Take a list whose first row has order status "0" and the user taps it twice in quick succession. Today both taps reach `pay`, each after setting `orderId` and `payType`. After the change, the first tap sets `payPending` and calls `pay`, and the second returns at the guard. The user then pays and comes back: `onPause` has set `payLeftScreen`, and `onResume` calls `loadPage(false)`. That row now comes back with whatever status the server reports rather than the old "0". A second example: tapping a row whose status is "1" does nothing today, and it still does nothing, since the status check comes before the new guard.

I do not save the flags in instance state. If the activity is recreated, `initObserver` already calls `loadPage(false)`, so the list is fresh anyway. A recreated screen simply starts with no pending payment, which is the right default. Pull-down and pull-up remain available during a pending payment. They only read records and cannot start a second payment.

The comment at the top of the file describes tap handling and errors, and it would become incomplete. I extend it to say that rows ignore taps while a payment from this screen is pending, that returning reloads the first page, and that an error before the payment screen opens ends the pending state. Callers construct this activity through the router and test helpers such as `next<BusCardNumberRechargeListActivity>(hub)`. That keeps working: no public member is renamed, and the new fields are private.

A test should check several things. A second tap on an unpaid row before the screen pauses does not call `pay` again. A pause followed by a resume after a tap calls `loadPage(false)` exactly once more. A plain resume without a pending payment does not reload. A non-empty error while pending and not yet paused makes rows tappable again. An error delivered after the pause leaves the reload on resume intact.

@@ -3,7 +3,10 @@
  * row. Pull-down and pull-up call loadPage with false or true, and each records emission closes
  * both spinners and submits a copy of the list. Tapping a row whose order status is "0" copies its
  * order id and pay type into the view model and calls pay with this activity. Rows in any other
- * status ignore the tap. Non-empty errors show as toasts.
+ * status ignore the tap, and so does every row while a payment started here is pending. Coming
+ * back to this screen after that payment reloads the first page, so the paid top-up shows its new
+ * status. A non-empty error before the payment screen opens ends the pending payment. Non-empty
+ * errors show as toasts.
  */
 package main.smart.bus.home.ui;
 
@@ -36,6 +39,11 @@
     public ActivityBusCardNumberRechargeListBinding binding;
     public BusCardNumberRechargeListViewModel viewModel;
 
+    /** Whether a payment was started from a row and the list has not been reloaded since. */
+    private boolean payPending;
+    /** Whether this screen went to the background after that payment was started. */
+    private boolean payLeftScreen;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,15 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
         init();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving while a payment is pending means the payment screen has most likely opened.
+        if (payPending) {
+            payLeftScreen = true;
+        }
     }
 
     @Override
@@ -65,6 +82,13 @@
             public void onClick(@NonNull View view, @NonNull BusCardChargeRecordEntity record) {
                 // an unpaid top-up is paid again with the pay method it was ordered with
                 if (TextUtils.equals("0", record.getOrderStatus())) {
+                    // While a payment is still under way every tap is ignored, so the same or
+                    // another order is not paid twice at once.
+                    if (payPending) {
+                        return;
+                    }
+                    payPending = true;
+                    payLeftScreen = false;
                     // Order id and pay type go into the view model before pay is called, because
                     // pay gets no record argument to read them from.
                     viewModel.orderId.setValue(record.getOrderId());
@@ -85,10 +109,27 @@
         });
         viewModel.error.observe(this, message -> {
             if (!TextUtils.isEmpty(message)) {
+                // A failure before the payment screen opened ends the pending payment, so the
+                // rows can be tapped again. Once the screen was left, onResume reloads instead.
+                if (payPending && !payLeftScreen) {
+                    payPending = false;
+                }
                 showShortToast(message);
             }
         });
         // The first load uses false, like a pull-down, so it starts from the first page.
         viewModel.loadPage(false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the payment: reload the first page so the paid top-up no longer shows as
+        // unpaid, and let the rows be tapped again.
+        if (payPending && payLeftScreen) {
+            payPending = false;
+            payLeftScreen = false;
+            viewModel.loadPage(false);
+        }
+    }
 }
